The payment search dialog hands back whatever row is highlighted, even when the user pressed Cancel or closed the window. A caller that tests the returned id can therefore go on with a payment the user rejected, or one that OK has just refused. The OK check also freezes the window while it waits for the payment method.

Only a payment that OK has accepted should be returned. In every other case the id should be 0 and the row data null. During the check the window should stay responsive, OK should visibly be busy, and Cancel should still work.

The two getters read straight from the search panel: getSelectedPaymentId returns pnlSearch.getSelectedID() and getSelectedData returns pnlSearch.getSelectedData(). They know nothing about how the dialog was left. The comment in the Cancel handler even says that hiding leaves the selection as it was, so the getters still return whatever row was selected. A modal picker should not behave that way, because its caller only gets control back once the dialog is gone and has nothing but those getters to go on.

I know how this plays out in RefundPanel. It builds the dialog with a customer id, shows it, and treats a selected payment id above zero as a choice, which it then puts on an event as the transaction id. With the present getters, a user who highlights a row and then presses Cancel looks exactly like a user who pressed OK. The checks in the OK handler are no protection, since Cancel never runs them.

A concrete case: the highlighted row has id 4711 and its method is not a credit card type. OK shows "The payment must be a credit card type." and the dialog stays open. The user gives up and presses Cancel. Today getSelectedPaymentId returns 4711, so the refused payment passes the caller's test. With the new getters it returns 0 and getSelectedData returns null, and the caller's test fails as it should.

The second weakness sits in the same handler. btnOkActionPerformed calls getPaymentMethod directly, and the file's own header describes that as a blocking event-manager request. The handler runs on the event dispatch thread, so until the reply arrives the dialog neither repaints nor reacts, and Cancel is dead at the very moment a user might want it. I treat both problems together because they are one question: what does OK mean, and when has it been answered.

For the result I want two fields that hold the accepted id and row. They are cleared each time the dialog is shown and filled in one place only, when the credit card check passes. Clearing them in the Cancel handler instead would be the smaller step, but it would miss every other way out of the window. Resetting on show means that anything short of acceptance yields 0 and null without any exit path having to remember it. It also covers a dialog instance that is shown twice, where the second visit must not inherit the first answer.

For the wait, SwingWorker from the standard library fits. The lookup goes into doInBackground and the decision goes into done, which runs on the event dispatch thread and may therefore hide the dialog or show an error. The lookup method itself stays as it is. The method name, the id and the row are all read from the panel before the worker starts, so the background code touches no Swing component. The modal dialog keeps dispatching events while it is open, so done is delivered even though the caller is still blocked in setVisible(true).

Once the window stays alive during the lookup, the user can click another row before the answer comes. Reading the panel again at the end could then return a payment whose method was never checked. So the id and row captured when OK was pressed travel with the check and become the accepted values. If 4711 is highlighted at OK and 4712 is clicked a moment later, a successful check returns 4711, the payment that was actually confirmed.

Leaving while a check is running needs care. Calling cancel on the worker and testing isCancelled in done looks sufficient, but there is a gap: the lookup may already have finished while done is still queued. Then cancel has no effect, isCancelled is false, and a late done would accept a payment after the user has left. So done compares itself with the pendingCheck field and returns if it is no longer the current check. The field is cleared before cancel is called, because cancelling from the event dispatch thread can run done on the spot.

I pass false to cancel, so the worker thread is not interrupted in the middle of a request. How the event manager reacts to an interrupt is not something I want this dialog to depend on. The cost is that an abandoned request runs to its end and its reply is ignored, which is harmless because the lookup probably only reads.

There are two ways to abandon a check. Hiding goes through setVisible(false), which Cancel already uses, so the cancellation belongs there. Closing the window from its title bar probably disposes it, and disposing does not pass through setVisible, so dispose needs the same call. Neither touches the accepted values. A caller that disposes the dialog after a successful OK and only then reads the getters still gets its payment.

While the check runs, OK is disabled and reads "Checking...", which tells the user why nothing has closed yet and keeps a second click from starting a parallel lookup. Both the normal end and the abandoned one put the button back to "OK" and enabled. I restore it before the error message appears, so after a refusal the user can pick another row and try again. A separate status label would do the same job, but it would need its own place in the button bar for little gain.

Failures need a decision too, because a worker swallows them unless get is called. Today a runtime exception from the lookup leaves the handler and the dialog stays open. I keep that by unwrapping the cause in done and throwing it again on the event dispatch thread, after the button has been restored. Anything that is not a runtime exception is wrapped in an IllegalStateException. A null payment method still leads to the same credit card message as before.

One assumption still has to be checked: that sendAndWait on the event manager may be called from a thread other than the event dispatch thread. A blocking call of that kind probably allows it, and its result is only handed back through get. If it updated components by itself, that part would need a closer look before this goes in.

Tests should pin the outcomes rather than the threading. After an accepted credit card payment the getters return the id and row that were highlighted at OK. After Cancel, after closing the window, and after a refusal followed by Cancel, they return 0 and null. Cancelling with a lookup held open and then releasing it must leave them at 0 and null, and showing the dialog again must offer an enabled "OK". A lookup that throws should leave the dialog open with the button usable.

@@ -3,8 +3,8 @@
  * amount is not negative and its method is a credit card type. The constructor builds the layout
  * and then initializes the panel with the event manager and the payment viewer module name.
  * Showing the dialog packs it and runs the search. OK checks the selection, the amount and the
- * method type, the last through a blocking event-manager request, and hides the dialog only when
- * all of them pass.
+ * method type, the last through an event-manager request on a worker thread, and hides the dialog
+ * only when all of them pass. Only a payment accepted that way is returned to the caller.
  */
 package com.peldatec.client.modules.postransaction.dialogs;
 
@@ -26,11 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class PaymentSearchDialog extends JDialog {
@@ -42,6 +44,12 @@
     private JButton btnOk;
     private JButton btnCancel;
 
+    // The payment that passed all checks since the dialog was last shown, or 0 and null.
+    private int acceptedPaymentId;
+    private PaymentSearchRowData acceptedData;
+    // The method check that is still running, or null. Used on the event dispatch thread only.
+    private SwingWorker<PaymentMethod, Void> pendingCheck;
+
     public PaymentSearchDialog() {
         super(UtilGui.getParentFrame());
         initComponents();
@@ -59,14 +67,17 @@
 
     /**
      * Because the dialog is modal, setVisible(true) blocks until it is hidden, so callers can read
-     * the panel's current selection once that call returns.
+     * the accepted payment once that call returns. The id is 0 if no payment was accepted with OK.
      */
     public int getSelectedPaymentId() {
-        return pnlSearch.getSelectedID();
-    }
-
+        return acceptedPaymentId;
+    }
+
+    /**
+     * Returns the row of the accepted payment, or null if no payment was accepted with OK.
+     */
     public PaymentSearchRowData getSelectedData() {
-        return pnlSearch.getSelectedData();
+        return acceptedData;
     }
 
     @Override
@@ -74,10 +85,21 @@
         // The search runs on every show, before super.setVisible, because the modal call does not
         // return until the dialog is hidden again.
         if (b) {
+            acceptedPaymentId = 0;
+            acceptedData = null;
             pack();
             pnlSearch.executeSearch();
+        } else {
+            cancelMethodCheck();
         }
         super.setVisible(b);
+    }
+
+    @Override
+    public void dispose() {
+        // Disposing does not go through setVisible, so a running check is abandoned here as well.
+        cancelMethodCheck();
+        super.dispose();
     }
 
     private void btnOkActionPerformed() {
@@ -92,14 +114,70 @@
             UtilGui.showErrorMessageDialog("The payment must have a positive amount.", "Select Payment");
             return;
         }
-        PaymentMethod paymentMethodFpo = getPaymentMethod(payment.getMethodName());
+        startMethodCheck(payment.getMethodName(), pnlSearch.getSelectedID(), pnlSearch.getSelectedData());
+    }
+
+    /**
+     * Looks up the payment method on a worker thread. The id and row are passed along because the
+     * user can select another row before the reply arrives.
+     */
+    private void startMethodCheck(String methodName, int paymentId, PaymentSearchRowData rowData) {
+        pendingCheck = new SwingWorker<PaymentMethod, Void>() {
+            @Override
+            protected PaymentMethod doInBackground() {
+                return getPaymentMethod(methodName);
+            }
+
+            @Override
+            protected void done() {
+                // An abandoned check can still get here uncancelled if its lookup had already
+                // finished, so isCancelled() would not be enough.
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+                showChecking(false);
+                try {
+                    finishMethodCheck(get(), paymentId, rowData);
+                } catch (InterruptedException | ExecutionException e) {
+                    // Pass on a failed lookup as if it had been called directly.
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw new IllegalStateException("The payment method lookup failed.", e);
+                }
+            }
+        };
+        showChecking(true);
+        pendingCheck.execute();
+    }
+
+    private void finishMethodCheck(PaymentMethod paymentMethodFpo, int paymentId, PaymentSearchRowData rowData) {
         // A null method from the lookup falls through to the error branch. After any failed check
         // the dialog stays open so the user can choose again.
         if (paymentMethodFpo != null && PaymentTypeConst.isCreditCard(paymentMethodFpo.getTypeId())) {
+            // Stored before hiding, because hiding releases the caller waiting in setVisible(true).
+            acceptedPaymentId = paymentId;
+            acceptedData = rowData;
             setVisible(false);
         } else {
             UtilGui.showErrorMessageDialog("The payment must be a credit card type.", "Select Payment");
         }
+    }
+
+    private void cancelMethodCheck() {
+        if (pendingCheck != null) {
+            // Cleared first, because cancel can call done() immediately.
+            SwingWorker<PaymentMethod, Void> check = pendingCheck;
+            pendingCheck = null;
+            check.cancel(false);
+            showChecking(false);
+        }
+    }
+
+    private void showChecking(boolean checking) {
+        btnOk.setEnabled(!checking);
+        btnOk.setText(checking ? "Checking..." : "OK");
     }
 
     private PaymentMethod getPaymentMethod(String methodName) {
@@ -114,8 +192,8 @@
     }
 
     private void btnCancelActionPerformed() {
-        // Hiding leaves the panel's selection as it was, so the getters still return whatever row
-        // was selected.
+        // Nothing has been accepted at this point, so the getters report no payment. Hiding also
+        // abandons a method check that is still running.
         setVisible(false);
     }
 
